A collection waits for each data provider in turn, with a fresh two seconds for each one. Several stuck providers therefore hold up a fingerprint or tracking event for two seconds apiece, and every later collection asks those same providers again while their earlier work is still running.

Bound the whole wait to about two seconds, however many providers are stuck, and leave a provider alone until its previous collection has finished. Its section may be missing from the event meanwhile, as may that of any provider needing longer than the limit. Prompt providers must still contribute as they do today.

The problem sits in how gatherData waits. It submits one task per provider, puts the futures in a map, and then walks that map calling get with THREAD_COLLECTING_MAX_AWAITING_SEC on each. The constant is 2, and the clock starts again for every entry. The tasks run concurrently, but the timeouts add up one after another, which the comment on the constant itself admits.

Take three providers: two that never return and one that answers after 50 ms. Under the present lines, the first hung future costs 2 s, the second another 2 s, and the third is ready whenever its turn comes. The event leaves after about 4 s. With five hung providers it is about 10 s. The fast provider has been finished almost the whole time, and its answer only sits there.

That delay matters beyond the event itself. The method is synchronized, so any other caller of it queues behind the slow one. The captcha calls are also posted to the background through the core, so they probably share the same looper and wait behind a long collection too. A bound that grows with the number of broken providers is the wrong shape for work done there.

There is a second, quieter cost. When get times out, the catch block logs the exception and continues, but nothing happens to the task. It keeps running. The next collection loops over all providers and submits a new task for the same one. A provider that hangs for good therefore gets one more stuck task per collection. How much that hurts depends on how TaskExecutor sizes its pool, which still has to be checked. With a bounded pool the stuck tasks would eventually crowd out the healthy providers, and with an unbounded one the threads would simply pile up.

For the waiting, I compute one deadline after all tasks are submitted and give each get only what is left of it. I keep the constant and its value of 2 and change what it measures: the total wait of one collection. The same three providers now cost 2 s for the first hung future and roughly nothing for the second, and the fast one is still picked up. Five hung providers also cost about 2 s.

The detail that makes this safe is what happens once the budget is spent. A timed get on a finished FutureTask returns its result even when the timeout is zero, and throws TimeoutException only if the task is unfinished. So a provider that answered after 50 ms contributes even if it is the last in the map and the deadline has passed. I clamp the remainder with Math.max so that a negative number never reaches get. The code would probably survive one, but the clamp makes the intent plain.

I take the deadline from System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a wait, and a jump backwards would stretch the budget by the size of the jump. Nanoseconds also avoid rounding the remainder, which whole seconds would do badly here: 1.9 s left would turn into 1.

One result does change, and I accept it. Suppose provider P hangs and provider Q needs 3 s. Today, if the map yields P first, Q's own two seconds begin at the 2 s mark and Q is collected at 3 s. If the map yields Q first, Q times out at 2 s and is lost. HashMap promises no order, so whether Q appears depends on chance. With a shared deadline Q is left out in both cases. That is a loss in the lucky order, but the rule is now the same for every provider, and a provider that needs more than two seconds was never reliably included.

For the piling up, I keep the last task of each provider in a field and skip the provider while that task is not done. The obvious alternative is to call cancel(true) on timeout. I decide against it for two reasons. Interrupting a provider in the middle of a sensor or system call may leave it in a state it was not written for. And a cancelled future reports isDone at once even if its thread is still stuck, so the next collection would submit again and the pile would grow anyway. Leaving the task alone and remembering it gives a truthful answer to whether the provider is free.

The skip applies across collection types. If a tracking collection leaves a provider running and a fingerprint follows at once, the fingerprint goes out without that provider's section. Reusing the unfinished future would not be right, because it was started with the other CollectionType and would return data gathered for the wrong purpose. As soon as the old task finishes, with a value or an exception, the next collection asks the provider afresh. The late answer itself is discarded, as it is today after a timeout.

I key the remembered tasks by the provider object and not by its Dradadex.Type. If the providers are ever rebuilt within one process, a new instance should not inherit the stuck task of the old one. The map holds the last finished future of each provider until it is replaced, which is one small answer per provider. It needs no lock of its own, since it is only touched in the helper that gatherData calls while holding the monitor. I say so in the comment there, so that nobody calls the helper from elsewhere without thinking.

The failure handling keeps its shape. A null answer still omits only that provider's key, and an exception from get is still logged with the same text and passed over. An exception thrown while submitting still travels to the outer catch, because the helper does not swallow it. A skipped provider is not logged again: the collection that first gave up on it has already recorded the timeout, and repeating that on every tracking event would say nothing new.

Waiting now completes before merging starts, where the two used to alternate inside a single loop. The merge still works from the same provider type and the same non-null value, so the lowercased key and the flattening of DRADADEX_INNER need no change. I move submission and waiting into two helpers because each now carries a rule of its own, and gatherData then reads as ask, wait, merge. The comments that describe a timeout per future and a question to every provider become false, so they are rewritten.

A test should use fake providers blocked on a latch. With two blocked and one prompt, the collection should finish in clearly less than four seconds and contain the prompt provider's key. A second collection while the latch is held should leave the count of collect calls on the blocked providers at one. After releasing the latch and letting the tasks finish, a third collection should raise that count to two and include their data. A provider that throws should be asked again in the very next collection, since its task is done. I would also pin a prompt provider alongside many hung ones, so that the zero remainder is exercised whatever order the map picks.

@@ -1,8 +1,9 @@
 /*
  * Singleton coordinator of the SDK. setContext must be called before init, which loads
  * configuration, builds and starts the providers, creates a background HandlerThread and queues a
- * first fingerprint. Collections run on that background looper: gatherData asks every provider in
- * parallel through TaskExecutor, merges the answers into one JSON object, and performCollection
+ * first fingerprint. Collections run on that background looper: gatherData asks every provider that
+ * is not still busy with an earlier collection, in parallel through TaskExecutor, waits for them
+ * against one shared deadline, merges the answers into one JSON object, and performCollection
  * hands it to ApiClient as a fingerprint or tracking event. A self-rescheduling tracking runnable,
  * touch-up events and visibility changes trigger tracking, throttled by a minimum interval. Alerts
  * passed to setTid reach the listener on the main thread.
@@ -35,8 +36,8 @@
 
     private static final DradadexCore INSTANCE = new DradadexCore();
     /**
-     * The timeout applies to each future separately and the waits run one after another, so
-     * several hung providers add about 2 s each to a collection.
+     * Total time one collection waits for its providers, counted from the moment all of them have
+     * been submitted. The waits share it, so several hung providers cost no more than one.
      */
     private static final int THREAD_COLLECTING_MAX_AWAITING_SEC = 2;
 
@@ -56,6 +57,11 @@
     private Long lastFingerprintTime;
     private Long lastTrackingTime;
     private PreferenceStore store;
+    /**
+     * The most recent task of each provider, finished or not. A provider whose task is still
+     * running is not asked again. Only touched while gatherData holds the lock.
+     */
+    private final Map<DataProvider, Future<Object>> lastTasks = new HashMap<>();
 
     /**
      * Held in a single field so that removeCallbacks can match and cancel the exact instance
@@ -290,32 +296,20 @@
     }
 
     /**
-     * synchronized, so concurrent callers gather one at a time.
+     * synchronized, so concurrent callers gather one at a time. The lock also guards lastTasks,
+     * which submitProviders reads and updates.
      */
     private synchronized JSONObject gatherData(CollectionType type) {
         JSONObject collected = new JSONObject();
 
         try {
-            Map<Dradadex.Type, Future<Object>> result = new HashMap<>();
-
-            for (final Map.Entry<Dradadex.Type, DataProvider> entry : providers.entrySet()) {
-                // Every provider's task is submitted before any result is awaited, so the
-                // providers run concurrently.
-                Future<Object> value = TaskExecutor.submit(() -> gatherEntry(entry, type));
-                result.put(entry.getKey(), value);
-            }
-
-            for (final Map.Entry<Dradadex.Type, Future<Object>> entry : result.entrySet()) {
-                Object dataFromProvider;
-                try {
-                    dataFromProvider = entry.getValue().get(THREAD_COLLECTING_MAX_AWAITING_SEC, TimeUnit.SECONDS);
-                    // A null result, from a provider with nothing for this type, a timeout or a
-                    // failure only omits that provider's key; the others still contribute.
-                    if (dataFromProvider == null) continue;
-                } catch (Exception e) {
-                    DradadexLogger.logDebugException("Cannot gather data for " + entry.getKey(), e);
-                    continue;
-                }
+            // Every provider's task is submitted before any result is awaited, so the providers
+            // run concurrently.
+            Map<Dradadex.Type, Future<Object>> submitted = submitProviders(type);
+            Map<Dradadex.Type, Object> answers = awaitAnswers(submitted);
+
+            for (final Map.Entry<Dradadex.Type, Object> entry : answers.entrySet()) {
+                Object dataFromProvider = entry.getValue();
 
                 // The key is the lowercased enum name, so BATTERY is stored under "battery".
                 String key = entry.getKey().name().toLowerCase();
@@ -343,6 +337,53 @@
         return collected;
     }
 
+    /**
+     * Submits one task per provider, leaving out those still busy with an earlier collection.
+     * Asking a stuck provider again would only add another stuck task.
+     */
+    private Map<Dradadex.Type, Future<Object>> submitProviders(CollectionType type) {
+        Map<Dradadex.Type, Future<Object>> submitted = new HashMap<>();
+
+        for (final Map.Entry<Dradadex.Type, DataProvider> entry : providers.entrySet()) {
+            DataProvider provider = entry.getValue();
+            Future<Object> previous = lastTasks.get(provider);
+            // Not logged here: the collection that gave up on this task has logged the timeout.
+            if (previous != null && !previous.isDone()) continue;
+
+            Future<Object> value = TaskExecutor.submit(() -> gatherEntry(entry, type));
+            lastTasks.put(provider, value);
+            submitted.put(entry.getKey(), value);
+        }
+
+        return submitted;
+    }
+
+    /**
+     * Waits for the submitted tasks until the shared deadline and returns the non-null answers.
+     * A task that misses the deadline is left running, and submitProviders skips its provider
+     * until it is done.
+     */
+    private static Map<Dradadex.Type, Object> awaitAnswers(Map<Dradadex.Type, Future<Object>> submitted) {
+        Map<Dradadex.Type, Object> answers = new HashMap<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THREAD_COLLECTING_MAX_AWAITING_SEC);
+
+        for (final Map.Entry<Dradadex.Type, Future<Object>> entry : submitted.entrySet()) {
+            try {
+                // With nothing left, get still returns the answer of a task that has finished.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Object dataFromProvider = entry.getValue().get(remaining, TimeUnit.NANOSECONDS);
+                // A null result, from a provider with nothing for this type, a timeout or a
+                // failure only omits that provider's key; the others still contribute.
+                if (dataFromProvider == null) continue;
+                answers.put(entry.getKey(), dataFromProvider);
+            } catch (Exception e) {
+                DradadexLogger.logDebugException("Cannot gather data for " + entry.getKey(), e);
+            }
+        }
+
+        return answers;
+    }
+
     private static Object gatherEntry(Map.Entry<Dradadex.Type, DataProvider> entry, CollectionType type) throws Exception {
         return entry.getValue().collect(type);
     }
